Today a saved token that the server no longer accepts makes every request that carries it fail. When the technician detail or the open-orders list is fetched with an expired token, the 401 becomes a plain failure in the screen's onFailure, and the technician has to back out and start over to get a fresh sign-in. These requests should recover on their own: when the server refuses the token, the app should sign in again with the configured credentials and repeat the request once. Refused sign-ins and other errors should still fail with the same reason text as today.

Every route in this class goes through one client built in rotas(). That client has one interceptor, and it has one rule: any answer that is not successful is closed and turned into an IOException carrying Conexao.motivo(code, body). Retrofit hands that to the callback's onFailure. This is deliberate, and the class doc explains why: the screens read body().getToken() in onResponse without checking the answer.

The same rule has a cost for the two routes that carry a token, buscarTecnico and buscarAtendimentos. The token arrives from the caller in the Authorization header. Probably it is a token obtained earlier and held by the screen, as in DetailOSActivity. If the server has let it lapse, the answer is a 401. The interceptor treats it like any other error, although a fresh sign-in would fix it, and the class already knows how to sign in.

Take an example. buscarAtendimentos is called with a stale token, and the server answers 401. Under the present lines, the interceptor computes the motivo, closes the response, throws, and the screen shows that failure. Under the new lines, the interceptor sees a 401 on a request whose Authorization header is set. It signs in again with the configured usuario and senha, repeats the request with the new token in that header, and gets a 200. The list reaches onResponse as if the first token had been fine.

I keep the recovery inside the interceptor and do not add a retry helper for callers. A helper would have to be adopted at every call site. The interceptor covers both token routes at once and leaves callers' code untouched. For the sign-in itself I pull the credential map out of obterToken into a small credenciais() method. obterToken and the renewal then build the same body from the same settings, read fresh each time. The renewal runs the autenticar route synchronously with execute() and takes the token from the ApiResponse body. It has to spell out retrofit2.Response because okhttp3.Response is already imported. Inside the interceptor I keep the Request in a local, so I can test its header and derive the repeated request with newBuilder().header(...). That needs imports for okhttp3.Request and for HttpURLConnection, whose HTTP_UNAUTHORIZED names the 401.

The edge cases decide the shape. The sign-in request itself carries no Authorization header, so a 401 from autenticar never triggers a renewal and cannot loop. Wrong credentials still end exactly as today, with an IOException carrying that answer's motivo. Because the renewal's autenticar call passes through the same interceptor, a failed renewal throws its own motivo out of the outer interceptor. The original request then fails with the reason the sign-in was refused, which is the more useful message. If the renewal succeeds but brings back no body, I throw the original 401's motivo, which I compute before closing that response. The retry happens only once. If the repeated request also fails, it falls into the existing non-success branch and fails with its own motivo. An application interceptor may call proceed a second time as long as the first response is closed, and it is.

Two details still need a check. I assume the value placed in the header is the token exactly as getToken returns it, which is probably what the screens pass today. The renewal calls rotas() from inside the interceptor, after rotas is already built, so taking the synchronized lock there only costs a moment. Callers keep the stale token they hold, so each later call may renew again. That is acceptable here, because holding the token belongs to the screens.

Other answers do not change. A 403, 500 or any other non-success takes the existing path. A 401 on autenticar behaves as before. obterToken returns the same Call with the same credential map. The class doc needs a sentence about the renewal so the description of how failures reach onFailure stays true.

A test should pin down four things against a mock server. First, a 401 followed by a successful autenticar and a 200 on the repeat delivers the body, and the repeat carries the new token. Second, a 401 on autenticar from obterToken fails without a second request. Third, a 401 repeated after renewal fails once and does not loop. Fourth, a refused renewal surfaces the sign-in's motivo.

@@ -1,6 +1,7 @@
 package br.net.rallazo.api.rest;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 import br.net.rallazo.Class.Atendimento.Atendimento;
 import br.net.rallazo.Class.Tecnico.Login;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -20,6 +22,10 @@
  * The token every request carries, and who holds it. The technician signs in with the credentials
  * of the setting (servidor.properties). A refused request here ends in the callback's onFailure:
  * the screens read body().getToken() in onResponse without checking the answer.
+ * A request that carries a token the server no longer accepts (401) is not failed at once: the
+ * technician is signed in again with the same credentials and the request is repeated once with
+ * the new token. The caller keeps the token it had; if the new sign-in is refused, its reason is
+ * the one that reaches onFailure.
  */
 public final class AutenticacaoApi {
     private AutenticacaoApi() {
@@ -39,10 +45,14 @@
     private static Rotas rotas;
 
     public static Call<ApiResponse> obterToken() {
+        return rotas().autenticar(credenciais());
+    }
+
+    private static Map<String, String> credenciais() {
         Map<String, String> credenciais = new HashMap<>();
         credenciais.put("usuario", Conexao.configuracao("usuario"));
         credenciais.put("senha", Conexao.configuracao("senha"));
-        return rotas().autenticar(credenciais);
+        return credenciais;
     }
 
     /** The signed-in technician, with the settings the app keeps in its Login. */
@@ -55,10 +65,28 @@
         return rotas().buscarAtendimentos(token);
     }
 
+    /** Signs in again synchronously; null when the answer brings no body. */
+    private static String renovarToken() throws IOException {
+        retrofit2.Response<ApiResponse> renovacao = rotas().autenticar(credenciais()).execute();
+        ApiResponse corpo = renovacao.body();
+        return corpo == null ? null : corpo.getToken();
+    }
+
     private static synchronized Rotas rotas() {
         if (rotas == null) {
             OkHttpClient cliente = new OkHttpClient.Builder().addInterceptor(cadeia -> {
-                Response resposta = cadeia.proceed(cadeia.request());
+                Request pedido = cadeia.request();
+                Response resposta = cadeia.proceed(pedido);
+                if (resposta.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && pedido.header("Authorization") != null) {
+                    String motivo = Conexao.motivo(resposta.code(), resposta.body());
+                    resposta.close();
+                    String novoToken = renovarToken();
+                    if (novoToken == null) {
+                        throw new IOException(motivo);
+                    }
+                    resposta = cadeia.proceed(pedido.newBuilder().header("Authorization", novoToken).build());
+                }
                 if (!resposta.isSuccessful()) {
                     String motivo = Conexao.motivo(resposta.code(), resposta.body());
                     resposta.close();
